The shooting point search only ever returns the first 20 places for a keyword. In a large city a common keyword can match far more, and the user has no way to reach the rest except by guessing a narrower keyword.

Let the screen ask for further results of the current search. They should join the list already found, in order, until nothing is left. A late answer to an earlier keyword must never replace or mix into the current search's list; it should be dropped. Existing searches should otherwise work as they do now.

At the moment `searchQuery` ends in a single `searchInCity` call with `pageNum(0)` and `pageCapacity(20)`. Page 0 is the only page this call can ask for, and the listener posts the points from that one answer as the whole list. Every hit after the twentieth is therefore unreachable, and nothing tells the screen that more hits exist.

The SDK already supports paging: the request takes a page number, and `PoiResult` carries `totalPageNum`. What is missing is state. The view model has to remember the city and keyword of the running search, the page to request next, whether more pages exist, and the points collected so far. With that in place, a new `loadNextPage` can repeat the same request for the next page. Raising `pageCapacity` would be a smaller change, but it only moves the ceiling, makes every search heavier, and probably runs into a limit on the service side.

The harder question is which search an answer belongs to. The search screen calls `searchQuery` with the new text as the user types, so several requests can easily be in flight together. Today one client and one listener serve all of them, and the listener posts whatever arrives. With a single page, a late answer shows the wrong list. Once answers are appended, it would also leave a list that mixes two keywords, and later pages would build on that mixture.

I considered keeping the one client and comparing the page number in the answer with the page I expect. That catches a late page 1 after a new search has begun, but it cannot tell page 0 of one keyword from page 0 of another, and that is the common case while typing. Instead, each call to `searchQuery` that passes its checks gets its own client with its own listener. The listener captures its client and returns early if `poiSearch` is no longer that client. Destroying the replaced client should already silence it, but I am not sure a callback that is already queued gets cancelled, and the identity check covers that case cheaply.

I open the new client before destroying the previous one. The SDK probably shares some native resources between clients, and this order avoids dropping the last client only to create another straight away. `poiSearch` becomes nullable because no client is needed until the first search starts, and `onCleared` destroys whichever client is current.

Take a keyword with 45 hits, where `totalPageNum` should be 3. Today the observer receives 20 points and that is the end. With the new code the first answer still posts up to 20 points, `nextPage` becomes 1, and `hasMorePages` is true because 1 is less than 3. The next call to `loadNextPage` posts 40 points and the one after it posts 45, assuming every hit has a location. By then `nextPage` is 3, `hasMorePages` is false, and further calls return without doing anything.

Now take a user who types "par" and then "park", where the answer for "par" arrives last. Today the list for "park" is posted first and then overwritten by the one for "par". With the new code the "par" listener sees that its client has been replaced and returns before touching any state, so the "park" list stays. This also means that an intermediate keyword whose answer arrives after the next search has started no longer flashes up on the screen. That is a visible difference, and it is the wanted one.

A page can also fail. A null result or a null POI list still posts nothing, as the comment in the listener says. I clear `isLoading` before that check and advance `nextPage` only when a list has arrived, so a failed page can be requested again by the same call. `searchInCity` returns whether the request started, and I store that value in `isLoading`; a request the SDK refuses therefore does not block later pages. While a page is loading, `loadNextPage` returns at once, so a scroll listener that fires repeatedly cannot request the same page twice. If the device is offline, it posts the same `R.string.no_internet` error that a search uses. The points collected so far are kept, so the next successful page posts the full list again.

For each answer I build a new list with `loadedPoints + shootingPointList` rather than adding to a shared one. An adapter may still hold the list from the previous post, and changing it underneath would be hard to trace. The existing signature of `searchQuery` stays, and so do its first page, its page size and its city limit. The request also set the keyword twice, and since I am moving that call into `requestPage` I set it only once, with the same effect.

Tests should pin down the sequence of page numbers, the order of points across pages, and the stop after the last page. They should also check that a failed page is requested again with the same number, that a new search starts from an empty list at page 0, and that an answer from a replaced client posts nothing. The SDK client is created through a static call, so such tests probably need a mocking tool that can intercept it. The screen still has to call `loadNextPage` when its list reaches the end; until it does, users see only the first page, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a city-limited keyword search for points of interest through the Baidu map search SDK and
  * publishes the hits as shooting points. A caller invokes searchQuery, which either posts an error
- * at once or starts an asynchronous search. The answer comes back through the listener registered
- * in init, which turns the results into a list on placeListLiveData. The search client lives
- * exactly as long as the view model and is destroyed in onCleared.
+ * at once or starts an asynchronous search for the first page; loadNextPage fetches the pages after
+ * it. The answers come back through a listener, which adds the results to the list on
+ * placeListLiveData. Each search has its own search client, which is destroyed when a newer search
+ * replaces it or in onCleared.
  */
 package com.velsavik.viewer.uploadv2.shootingpoint
 
@@ -24,17 +25,31 @@
 import rx.subscriptions.CompositeSubscription
 
 class SearchShootingPointViewModel : ViewModel() {
-    private var poiSearch: PoiSearch
+    // Client of the current search, null until the first search starts
+    private var poiSearch: PoiSearch? = null
+    private var searchCity = ""
+    private var searchKeyword = ""
+    private var nextPage = 0
+    private var hasMorePages = false
+    private var isLoading = false
+    private var loadedPoints: List<ShootingPoint> = emptyList()
     private val compositeSubscription = CompositeSubscription()
     /**
      * Holds either a success with the list of points, or an error whose payload is a string
      * resource id (no network, or no city entered).
      */
     val placeListLiveData: PxLiveData<ApiResponse<List<ShootingPoint>>> = PxLiveData()
-    init {
-        poiSearch = PoiSearch.newInstance()
-        poiSearch.setOnGetPoiSearchResultListener(object :OnGetPoiSearchResultListener{
+
+    private fun openSearchClient(): PoiSearch {
+        val client = PoiSearch.newInstance()
+        client.setOnGetPoiSearchResultListener(object :OnGetPoiSearchResultListener{
             override fun onGetPoiResult(poiResult: PoiResult?) {
+                // A newer search has replaced this one, so its late answer is dropped.
+                if (poiSearch !== client) {
+                    return
+                }
+                isLoading = false
+                val totalPages = poiResult?.totalPageNum ?: 0
                 // A null result or a null POI list posts nothing, so observers keep the previous
                 // value.
                 poiResult?.allPoi?.let {
@@ -46,9 +61,13 @@
                         }
 
                     }
-                    // If every POI lacks a location, an empty success list is posted rather than
-                    // an error.
-                    placeListLiveData.value = ApiResponse.success(shootingPointList)
+                    nextPage++
+                    hasMorePages = nextPage < totalPages
+                    // A new list each time, so lists already posted never change.
+                    loadedPoints = loadedPoints + shootingPointList
+                    // If every POI so far lacks a location, an empty success list is posted rather
+                    // than an error.
+                    placeListLiveData.value = ApiResponse.success(loadedPoints)
                 }
             }
 
@@ -61,6 +80,7 @@
             override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
             }
         })
+        return client
     }
 
     /**
@@ -76,15 +96,41 @@
             placeListLiveData.value = ApiResponse.error(errorData = R.string.please_input_city_first)
             return
         }
-        // Asks only for the first page (page 0) of at most 20 results, and cityLimit(true) keeps
-        // hits inside the given city.
-        poiSearch.searchInCity(PoiCitySearchOption().keyword(query).city(city).keyword(query)
-            .pageNum(0).pageCapacity(20).cityLimit(true))
+        val previousSearch = poiSearch
+        poiSearch = openSearchClient()
+        previousSearch?.destroy()
+        searchCity = city
+        searchKeyword = query
+        nextPage = 0
+        hasMorePages = false
+        loadedPoints = emptyList()
+        requestPage()
+    }
+
+    /**
+     * Fetches the next page of the current search and posts all points loaded so far. Does nothing
+     * while a page is loading or when no page is left.
+     */
+    fun loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            placeListLiveData.value = ApiResponse.error(errorData = R.string.no_internet)
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        // Asks for one page of at most 20 results, and cityLimit(true) keeps hits inside the city.
+        isLoading = poiSearch?.searchInCity(PoiCitySearchOption().city(searchCity).keyword(searchKeyword)
+            .pageNum(nextPage).pageCapacity(20).cityLimit(true)) ?: false
     }
 
     override fun onCleared() {
         compositeSubscription.clear()
-        // Destroying the search client here releases the SDK object that the init block created.
-        poiSearch.destroy()
+        // Releases the client of the last search; earlier ones were destroyed when replaced.
+        poiSearch?.destroy()
     }
 }
